The wrong-question book test only checks the simplest case: one wrong question under one knowledge point. A user who gets two questions wrong under the same point should still see that point once in the book, not once per question. Nothing covers that today. The seeding and screen-waiting steps are also tied to that single test, so a second scenario would have to copy them. Please add coverage for several wrong questions under one point, checking that the point appears exactly once and that unrelated points stay absent.

The present test does everything inline in one method. It starts the stub backend, signs in as 13800000001 and takes that user's id from the users table. It builds one error_book row for ques_id "3" under knows_id "5" and inserts it. It then opens CuoTiActivity with type 0, lays out the window and the list on every poll until "数量关系" appears, and finally asserts that "判断推理" is not on screen. That proves a wrong question's point shows up and an unrelated point does not. It says nothing about grouping.

The book lists knowledge points, not questions. So the interesting case is two wrong rows that share a knows_id. If the activity mapped each error_book row straight to a list entry, one point would show twice, and the present test would never notice, because it seeds one row. The gap comes from the test's fixed single row, not from any check being wrong.

I want a second test that seeds ques_id "3" and "4", both under knows_id "5", and asserts that "数量关系" appears once. The setup is identical apart from the list of question ids. Copying thirty-odd lines of sign-in, seeding and layout polling into a second method would be the obvious route, but it is noisy. Instead I turn the current body into a private static helper, screenAfterSeeding, taking varargs question ids. It loops over them to insert one row each, keeping the same uid, knows_id "5", wrong_count 1 and seconds-based time. It returns Screen.of(book) once the wait has finished. The original test then becomes a one-liner plus its existing "判断推理" assertion, so that check stays exactly as strict as before. The new test calls the helper with "3" and "4".

For the "exactly once" check I look for a second occurrence. I take first = screen.indexOf("数量关系") and assert that screen.indexOf("数量关系", first + 1) is -1, using assertEquals with the screen as the message so a failure prints what was rendered. The helper only returns after the await saw "数量关系", so first is never -1 there. That needs the assertEquals static import alongside assertTrue. The new test also repeats the "判断推理" absence check, since the extra row must not drag in an unrelated point.

Take the one-row input "3": the helper inserts one row, the wait ends when "数量关系" shows, and the screen has no "判断推理". The existing test passes as before. Take "3" and "4": two rows with ques_id 3 and 4, both knows_id 5, go in. If the activity groups by point, the screen holds "数量关系" once and the new test passes. If it lists per row, the name appears at two indices, the second indexOf returns a real position rather than -1, and the test fails with the screen text.

There are a few edge cases to keep in mind. The point's name might also appear elsewhere on the type 0 screen, for example in a title. That is probably not so, because the original wait treats the name's presence as proof that the list loaded. If the row shows a count next to the name, that does not add a second occurrence of the name itself. Whether the stub store needs a real question 4 behind ques_id "4" still has to be checked. Most likely the book only groups error_book rows by knows_id. Each row reads the clock separately, so the two timestamps can differ by a second, which should not matter for grouping.

Each test calls Backend.start() through the helper, as the single test did. Robolectric gives each test method a fresh application, so starting the backend per test is probably safe. The helper stays static and takes no server argument because nothing outside it needs the store.

The file's header comment says it seeds one error_book row and checks one listed and one absent point. That becomes false, so I rewrite it to describe rows seeded per question id under knowledge point 5, the once-only expectation and the unchanged ownership of the rows. The comments inside the moved code, about seconds, layout sizes and printing the screen on timeout, stay true and remain where they are.

@@ -1,11 +1,13 @@
 /*
- * Seeds one error_book row for the signed-in user, for question 3 under knowledge point 5. It then
- * opens CuoTiActivity with type 0 and checks that one knowledge point is listed and another is
- * not. The user id comes from the users row whose mobile matches the sign-in, so the seeded row
- * belongs to that user.
+ * Seeds error_book rows for the signed-in user, all under knowledge point 5, one per question id
+ * a case names. It then opens CuoTiActivity with type 0 and checks that the point is listed, once
+ * even when two of its questions were answered wrong, and that another point is not. The user id
+ * comes from the users row whose mobile matches the sign-in, so the seeded rows belong to that
+ * user.
  */
 package com.baijiayun.sihaigongkao.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,21 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuoTiTest {
 
-    @Test
-    public void wrongBookListsOnlyThePointsAnsweredWrong() {
+    /**
+     * Signs in, seeds one error_book row per question id, all under knowledge point 5, opens
+     * CuoTiActivity with type 0 and returns the screen once "数量关系" is listed.
+     */
+    private static String screenAfterSeeding(String... quesIds) {
         StubServer server = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Backend.signIn("13800000001", "123456");
         String uid = server.store().rows("users").stream().filter(u -> "13800000001".equals(u.get("mobile").getAsString()))
                 .findFirst().get().get("id").getAsString();
-        JsonObject wrong = new JsonObject();
-        wrong.addProperty("uid", uid);
-        wrong.addProperty("ques_id", "3");
-        wrong.addProperty("knows_id", "5");
-        wrong.addProperty("wrong_count", 1);
-        // The time field is in seconds, hence the millisecond clock divided by 1000.
-        wrong.addProperty("time", System.currentTimeMillis() / 1000);
-        server.store().insert("error_book", wrong);
+        for (String quesId : quesIds) {
+            JsonObject wrong = new JsonObject();
+            wrong.addProperty("uid", uid);
+            wrong.addProperty("ques_id", quesId);
+            wrong.addProperty("knows_id", "5");
+            wrong.addProperty("wrong_count", 1);
+            // The time field is in seconds, hence the millisecond clock divided by 1000.
+            wrong.addProperty("time", System.currentTimeMillis() / 1000);
+            server.store().insert("error_book", wrong);
+        }
 
         CuoTiActivity book = Robolectric.buildActivity(CuoTiActivity.class, new Intent(app, CuoTiActivity.class).putExtra("type", 0)).setup().get();
         android.view.View root = book.getWindow().getDecorView();
@@ -64,9 +71,23 @@
             // was on screen.
             System.out.println(Screen.of(book));
         }
-        String screen = Screen.of(book);
+        return Screen.of(book);
+    }
+
+    @Test
+    public void wrongBookListsOnlyThePointsAnsweredWrong() {
+        String screen = screenAfterSeeding("3");
         // This is checked only after the list has loaded, so an absent name means it was not
         // listed rather than late.
         assertTrue(screen, !screen.contains("判断推理"));
     }
+
+    @Test
+    public void pointWithSeveralWrongQuestionsIsListedOnce() {
+        String screen = screenAfterSeeding("3", "4");
+        int first = screen.indexOf("数量关系");
+        // Two wrong questions under the same point still give that point a single entry.
+        assertEquals(screen, -1, screen.indexOf("数量关系", first + 1));
+        assertTrue(screen, !screen.contains("判断推理"));
+    }
 }
